A job dependency can only be written back to its transport struct when its predecessor job object has been attached. If that job was never resolved, writing fails with a bare null pointer error, although the struct it was loaded from named the predecessor and its stream. Such a dependency should survive load and save with the same predecessor, local or external, and callers should be able to ask it for the predecessor's job name, stream id and stream name. An attached job still takes precedence. A dependency with no known predecessor must still fail, with a clear illegal-state error.

The identity of a predecessor travels in three fields of the JobDependency struct: jobName, jobStreamId and jobStreamName. On the way out, toData fills all three from ivDependOrigin. On the way in, init goes straight to the extended attributes, and its leading comment in the class header lists only those attributes and the by-target flag. So the object reads a struct that says who the predecessor is and does not keep that answer.

The consequence shows at the first statement of toData, which calls ivDependOrigin.isExternal(). The comment above it says the origin must be set beforehand. If nobody has attached a job, that call throws a NullPointerException, and the dependency cannot be saved even though everything needed to save it was in the struct at load time. I expect the likeliest way to get there is a predecessor in another stream that cannot be looked up, but that depends on the code that attaches origins and I still have to check it.

The editor model calls init with each job's dependency structs and later calls toData on the dependency with a struct from a list holder. It also goes back to the struct array for jobName when it builds a display name, so the dependency itself is not the place it asks. That supports both halves of the change: keep the identity for saving, and offer it through accessors.

The plan is to have init remember the three strings, and to put the choice between the attached job and the remembered values into three accessors. toData then asks those accessors. I prefer this to a null branch inside toData alone, because the rule about which source wins would otherwise have to be repeated by anyone who wants to show the predecessor. I also considered holding on to the struct passed to init, but it belongs to the caller, who may refill it, and then the remembered identity would change without notice. Three strings cannot change that way.

Precedence matters. An attached job must win, since it may have been renamed or swapped since loading, and that is what gets written today. So the remembered values are consulted only when ivDependOrigin is null. For an attached external job the accessors return the same three getters of JssExtJob as now. For an attached local job the name still comes from JssJob.getName() through new String, and both stream values are still empty strings. Every save that works today therefore writes the same identity.

Take a struct with jobName "EXTRACT", jobStreamId "42" and jobStreamName "NIGHTLY", passed to init with no job attached afterwards. Under the present lines toData throws at ivDependOrigin.isExternal() and the target struct gets none of these values. Under the new lines hasPredecessor() is true because the read job name is not empty, and the target receives "42", "EXTRACT" and "NIGHTLY". The dependency remains external, because its stream fields are written as they were read.

Now take a struct naming "LOAD" with empty stream fields, and attach a local job whose name is "LOAD2". Both the present and the new lines write "LOAD2" with two empty stream strings. If the job is never attached, the new lines write "LOAD" with the two empty strings, where the present ones throw.

There remains the dependency that has neither source, for instance one just constructed and never given an origin. Writing null or empty names there would be worse than failing, because a nameless dependency would go out silently. I keep it a failure, but as an IllegalStateException with a message that says what is missing. The exception type differs from today's NullPointerException; a caller that catches the latter deliberately is improbable. An empty job name read from a struct counts as no predecessor for the same reason.

Calling init again replaces all three remembered values together, so an object reused for another struct cannot mix two identities. One limit I accept is that a remembered name is only as fresh as the load: if a local predecessor is renamed while the dependency is unattached, the old name is written. Likewise, clearing an origin after loading brings back the loaded predecessor. Without an attached job there is nothing newer to consult.

The new method names have to be free in JssDependency and in any subclass, which is probably the case but worth confirming at compile time. The fields are private, so they cannot collide with anything outside. The class header and the comment in toData that makes the origin mandatory both become false, so they need new wording. No new import is needed, since IllegalStateException lives in java.lang.

Tests should pin four things: a round trip of an external identity with no origin attached, the same for a local one with empty stream fields, an attached job overriding what was read, and the illegal-state failure for a fresh object. A second init with a different struct is worth a fifth case. The accessors should be checked against the same inputs, including that they return null before anything has been read or attached.

@@ -1,8 +1,9 @@
 /*
  * Holds a job dependency of a job definition and converts it to and from the JobDependency
- * transport struct. init(struct) copies the extended attributes, then reads the by-target flag
- * when the struct's condition holds a SuccessfulCompletionCondition. toData(struct) writes the
- * predecessor job's identity, taken from the inherited ivDependOrigin, then the extended
+ * transport struct. init(struct) remembers the predecessor job's identity, copies the extended
+ * attributes, then reads the by-target flag when the struct's condition holds a
+ * SuccessfulCompletionCondition. toData(struct) writes the predecessor job's identity, taken from
+ * the inherited ivDependOrigin or, if that is not set, as init read it, then the extended
  * attributes, then a fresh completion condition carrying the flag. isInstance() returns false,
  * which marks this as the definition-level counterpart of JssJobDependencyInstance.
  */
@@ -24,8 +25,16 @@
 public class JssJobDependency extends JssDependency {
     protected boolean ivIsByTargetDep;
 
+    // Predecessor identity as last read by init, null before that
+    private String ivReadJobName;
+    private String ivReadStreamId;
+    private String ivReadStreamName;
+
     public JssJobDependency() {
         ivIsByTargetDep = false;
+        ivReadJobName = null;
+        ivReadStreamId = null;
+        ivReadStreamName = null;
     }
 
     public boolean exists() { return true; }
@@ -37,6 +46,11 @@
      * Init with an OMG struct
      */
     public void init( JobDependency struct) {
+        // Kept so that the predecessor can still be named when its job is never attached.
+        ivReadJobName = struct.jobName;
+        ivReadStreamId = struct.jobStreamId;
+        ivReadStreamName = struct.jobStreamName;
+
         if (getExtendedAttributes() != null) {
             if (struct.properties != null) {
                 getExtendedAttributes().fromData( struct.properties);
@@ -58,6 +72,39 @@
 
     public boolean isInstance() { return (false); }
 
+    /**
+     * True if the predecessor can be named, by the attached job or by the struct read in init.
+     * The getters below prefer the attached job and return null if nothing is known.
+     */
+    public boolean hasPredecessor() {
+        return (ivDependOrigin != null || (ivReadJobName != null && ivReadJobName.length() > 0));
+    }
+
+    public String getPredecessorJobName() {
+        if (ivDependOrigin == null) {
+            return (ivReadJobName);
+        }
+        if (ivDependOrigin.isExternal()) {
+            return (((JssExtJob)ivDependOrigin).getJobName());
+        }
+        return (new String (((JssJob)ivDependOrigin).getName()));
+    }
+
+    // The stream id and stream name are empty strings for an attached local job.
+    public String getPredecessorStreamId() {
+        if (ivDependOrigin == null) {
+            return (ivReadStreamId);
+        }
+        return (ivDependOrigin.isExternal() ? ((JssExtJob)ivDependOrigin).getJobStreamId() : "");
+    }
+
+    public String getPredecessorStreamName() {
+        if (ivDependOrigin == null) {
+            return (ivReadStreamName);
+        }
+        return (ivDependOrigin.isExternal() ? ((JssExtJob)ivDependOrigin).getJobStreamName() : "");
+    }
+
     public void setByTargetDep( boolean f) {
         ivIsByTargetDep = f;
     }
@@ -67,18 +114,14 @@
      * Convert instance into OMG struct
      **/
     public void toData(JobDependency struct) {
-        // ivDependOrigin must be set before toData is called. An external origin is cast to
-        // JssExtJob and supplies the stream id and stream name. A local origin is cast to JssJob,
-        // and both stream fields are set to empty strings.
-        if (ivDependOrigin.isExternal()) {
-            struct.jobStreamId = ((JssExtJob)ivDependOrigin).getJobStreamId();
-            struct.jobName = ((JssExtJob)ivDependOrigin).getJobName();
-            struct.jobStreamName = ((JssExtJob)ivDependOrigin).getJobStreamName();
-        } else {
-            struct.jobName = new String (((JssJob)ivDependOrigin).getName());
-            struct.jobStreamId = "";
-            struct.jobStreamName = "";
+        // Either ivDependOrigin must be set or init must have read a predecessor before toData is
+        // called. Without both there is no job the struct could point at.
+        if (!hasPredecessor()) {
+            throw new IllegalStateException("Job dependency has no predecessor job");
         }
+        struct.jobStreamId = getPredecessorStreamId();
+        struct.jobName = getPredecessorJobName();
+        struct.jobStreamName = getPredecessorStreamName();
 
         // The array is sized from the attribute count before it is filled. If
         // getExtendedAttributes() returns null, the struct keeps an array of that length with
